The OTP step has no way to start over for another phone number or e-mail. The last send, resend and check states stay in the view model, so a collector that comes back to the step gets the previous answer first. A send for a new identity is also silently ignored while the old one is still loading. Please add a public `resetVerification()` that stops the sends and checks in progress, empties the three states and clears the typed code. A new request made straight afterwards must work and keep its own states. Resends run in their caller's coroutine and stay the caller's to cancel.

The view model keeps the outcome of each OTP request in a state flow, and a state flow hands its current value to every new collector. That suits a rotation, but not a user who goes back, corrects the number and enters the step again. The old outcome is then the first thing the collector receives, and nothing tells it that the outcome belongs to another identity.

The loading guard in `sendOtp` makes this worse. It returns early whenever `_otpState.value` is a `LoadingState`, without looking at whose send is loading. Suppose a send for identity A is loading and the user goes back and enters identity B. Today `sendOtp` for B sees A's `LoadingState` and returns, so no request for B is launched and nothing says so. With a reset between the two calls, `_otpState.value` is null, the guard lets B through, and B's send is launched.

A second example concerns the check. If `requestOtp` has finished for A and left its answer in a state flow, a collector that subscribes for B receives A's answer at once. After `resetVerification()` the same collector receives null. I expect null to be harmless to the collectors, because the flows are nullable and null is the natural value before any request, but the collectors' handling of it still has to be checked.

Setting the three flows to null is not enough by itself. A request that is still running would write its next state over the null, and the old answer would be back. So the reset also has to stop the running work, which means that the view model must hold on to it. Both `sendOtp` and `requestOtp` launch on `viewModelScope` and drop the returned job. I give their coroutines a common parent job, created on the first request as a child of the scope's own job. Cancelling that parent stops every send and check together, and clearing the view model still cancels everything as before. The parent is a `SupervisorJob`, so one failing request does not take the others down with it.

I considered keeping one job per function instead. The comment on `requestOtp` says that repeated calls run concurrently, so a single job variable would lose all but the latest check, and a list of jobs would need pruning. Making a new call cancel the previous one would also change what callers get today, and nobody asks for that. The common parent leaves that concurrency alone until somebody calls the reset.

Cancellation in coroutines is cooperative, and this decides the shape of the reset. A request that is between two suspension points can still write one state after `cancel()` returns, and one that catches exceptions broadly might even write an error state because of the cancellation. Therefore the reset clears the flows immediately, then waits in a small coroutine until the stopped requests have completed, and clears the flows a second time. A late state can appear briefly in between, but it does not remain.

The second clearing creates a hazard of its own: it could wipe the first states of a request that starts right after the reset. For this reason a new send or check first joins the pending reset and only then runs its body. `resendOtp` does the same, since it probably writes `resendState`, which the reset also clears. If two resets follow each other closely, the later one joins the earlier one, so waiting for the latest reset is always sufficient. The cost is that a new request is delayed if an old one is slow to react to cancellation. During that delay no `LoadingState` is set yet, so a second tap on send would pass the guard. That gap already exists between the launch and the first emitted `LoadingState`; the wait can only make it longer.

`resendOtp` is a suspend function that runs in its caller's coroutine, so the parent job does not cover it. Moving it under that job would change who owns the resend and how its caller sees a cancellation. I leave the ownership where it is and say so in its comment. Its result must also stay the same, so the function keeps an expression body whose last expression is the same `invoke()` call, and the inferred return type does not change.

The typed code in `uiState.otp` is cleared only once, at the moment of the reset. Clearing it again in the delayed part could erase digits that the user has already typed for the new identity. The fields that hold the jobs are unsynchronised, so the reset is documented for the main thread, where the click handlers probably make their calls anyway. A reset also cannot recall a message that the server has already sent; it only stops this side from waiting for the answer.

Tests should put a `LoadingState` in `otpState`, call `resetVerification()` and confirm that the next `sendOtp` starts a request. Another test should let a cancelled request write one last state before it completes, and expect null in the end. A third should start a request directly after the reset and confirm that its states survive the second clearing. Finally, two concurrent `requestOtp` calls without a reset should both still run to completion.

@@ -2,6 +2,8 @@
 
 import app.captcha.CaptchaValidator
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -47,11 +49,28 @@
     val verifyStateFlow = verifyState
     val resendStateFlow = resendState
 
+    /** Parent of every send and check launched here, so that [resetVerification] can stop them together. */
+    private var requests: Job? = null
+
+    /** The latest reset; it completes once the requests it stopped can write no more states. */
+    private var pendingReset: Job? = null
+
+    /** Launches [request] under [requests], after any reset that is still in progress. */
+    private fun launchRequest(request: suspend () -> Unit) {
+        val parent = requests ?: SupervisorJob(viewModelScope.coroutineContext[Job]).also { requests = it }
+        val reset = pendingReset
+        viewModelScope.launch(ioDispatcher + parent) {
+            reset?.join()
+            request()
+        }
+    }
+
     fun sendOtp(activity: FragmentActivity, identity: String, type: String, value: String) {
         // A second send is ignored while a LoadingState is current. This only holds if the use
         // case emits a LoadingState before its result.
+        // resetVerification() clears the state, so an old send does not hold back one for a new identity.
         if (_otpState.value is LoadingState<*>) return
-        viewModelScope.launch(ioDispatcher) {
+        launchRequest {
             // Each emitted state overwrites otpState, and the latest one wins.
             ForgotPasswordCoroutine(this@OtpVerificationViewModel, activity, identity, type, value).invoke()
         }
@@ -59,10 +78,10 @@
 
     /**
      * There is no loading guard here, so repeated calls run concurrently and write resendState in
-     * turn.
+     * turn, unless [resetVerification] stops them.
      */
     fun requestOtp(identity: String, type: String, value: String, currentValue: String) {
-        viewModelScope.launch(ioDispatcher) {
+        launchRequest {
             // The typed code's check, as `OtpViewClickListener` hands it (identity, its type, the code, the flow).
             OtpCheckRunner(this@OtpVerificationViewModel, identity, type, value, currentValue).run()
         }
@@ -76,8 +95,13 @@
     /** A resend's state, and the resend itself, as `OtpViewClickListener` calls them. */
     val otpRequestStateFlow = resendState
 
+    /** Runs in the caller's coroutine, so [resetVerification] does not stop it; the caller has to cancel it. */
     suspend fun resendOtp(activity: FragmentActivity, identity: String, type: String, flowType: String) =
-        ResendOtpCoroutine(this, activity, identity, type, flowType).invoke()
+        run {
+            // A reset still in progress would wipe the states of this resend.
+            pendingReset?.join()
+            ResendOtpCoroutine(this, activity, identity, type, flowType).invoke()
+        }
 
     /** The captcha's token ("" when none), as the first commit's send bodies ask it under two names. */
     suspend fun validateCaptcha(activity: Activity) = validateUserWithCaptcha(activity) as String
@@ -89,4 +113,29 @@
     }
 
     val uiState = UiState()
+
+    /**
+     * Makes the step ready for another identity: stops the sends and checks in progress, sets the
+     * three states to null and clears the typed code. To be called on the main thread.
+     */
+    fun resetVerification() {
+        val stopped = requests
+        val earlierReset = pendingReset
+        requests = null
+        stopped?.cancel()
+        clearStates()
+        uiState.otp = ""
+        pendingReset = viewModelScope.launch {
+            earlierReset?.join()
+            stopped?.join()
+            // A request may still write a state while it stops, so the states are cleared again.
+            clearStates()
+        }
+    }
+
+    private fun clearStates() {
+        _otpState.value = null
+        _resendState.value = null
+        _verifyState.value = null
+    }
 }
